The password recovery screen only recognises a phone number or email address when it is typed exactly in the expected form. A number pasted with spaces or dashes, an address with a trailing blank, or text entered in full-width characters is probably refused with the wrong-format hint, although the account is plain to see. Such input should be accepted, and the verification screen should receive the cleaned-up value. Input that already passes today must go through untouched, and real mistakes must still show the hint. Submit should also stay disabled while the field holds nothing but blanks.

On submit, the present onClick reads the field's text and hands that exact string to SpannableStringParser.isPhoneNumber and SpannableStringParser.isEmail. If one accepts, verifyFlags becomes 1 or 2 and requestReset runs; if neither does, the hint is set. requestReset then reads the field a second time and passes the raw text to AppNavigator.gotoForgotPwdVerify. Nothing between the keyboard and the checks cleans the input up.

That matters because this field is often filled by pasting or by an input method that produces full-width characters. Numbers copied from a contact entry come grouped with blanks or dashes, sometimes wrapped in invisible direction marks. Completed words often bring a trailing blank. The user sees a correct number and is told it is wrong, at the moment when they are already locked out.

How strict the two checks are is defined in SpannableStringParser, so I have to confirm it there. I assume they match the whole string and probably refuse blanks and punctuation. If one turns out to be looser, my design must not make anything worse, and that shapes the order in which I try things.

The order is: the text as typed, then a tidied form, then a form with phone separators taken out. The first one that a check accepts is the one used. Trying the typed text first means whatever passes today yields the same flag and the same string on the verification screen. Tidying and removing separators first would be a little shorter, but it would alter a number that is accepted with its dashes today, and whatever consumes that value may depend on it.

Take "138 0000 0000". Under the present lines that string, blanks included, goes to both checks, probably fails both, and the hint appears. Under the new lines the typed form fails the same way, the tidied form is identical because the blanks are inside, and the compact form is "13800000000". If isPhoneNumber takes that, verifyFlags is 1 and the verification screen receives "13800000000" rather than the spaced text.

The second example is a field holding two blanks. The present watcher compares s.length() with 2, so submit is enabled for input that contains nothing. With the gate measuring the tidied text, the length is 0 and submit stays disabled. "a" still keeps it disabled and "ab" still enables it. The clear button keeps looking at the raw length, which is right, since there are still blanks to clear.

Tidying does three things. Characters from U+FF01 to U+FF5E are the full-width twins of ASCII '!' to '~' at a constant distance of 0xFEE0, so subtracting that gives the ordinary character; this covers digits, letters, the at sign, the dot and the hyphen. Every Unicode space character, including the no-break and ideographic ones, becomes a plain blank, which the final trim removes at the ends. Characters of the format category, such as zero-width and direction marks, are dropped because nobody can see or delete them deliberately.

I consider java.text.Normalizer with its compatibility form, which also folds full-width characters. It folds a good deal more, though: superscripts, ligatures and circled digits would silently become something else. For a value that identifies an account I prefer a narrow mapping that I can state in one sentence. A short loop does that and needs no import.

Removing separators has to be confined to phone numbers. Stripping dots and dashes from an email address would turn it into a different address, which is far worse than a hint. So compactPhone gives up and returns its argument as soon as it meets anything other than an ASCII digit, a leading plus or one of the known separators. Any letter or at sign therefore leaves the text whole. Blanks inside an address also stay, and that input is judged as it stands.

A plus is allowed only before the first digit, so "(+86) 138-0000-0000" becomes "+8613800000000". Whether isPhoneNumber accepts a country code is its own decision, and I do not strip the prefix, because guessing at the country is not this screen's business. Two numbers separated by a comma are not merged, since a comma is not in the separator set. Text made only of separators, such as "--", comes back unchanged instead of as an empty string, so neither check is handed an empty candidate on that path.

The accepted string has to travel with the flag, otherwise requestReset would read the raw field again and undo the work. I give requestReset a parameter for it rather than a new field on the activity. The method is private, so changing its signature touches only onClick. A parameter also avoids state that could drift apart from verifyFlags between two submits. resolveAccount returns the accepted form or null, and null leads to the hint.

The phone-before-email rule and the two flag values move into classify, so each candidate form is judged alike. Text that both checks accept still counts as a phone number. classify writes verifyFlags only on a match, so a failed submit leaves the flag from an earlier one in place, as now. The one difference in evaluation is that isEmail is no longer called once isPhoneNumber has said yes; both look like plain predicates, so that probably has no effect. I also do not rewrite the text in the field: changing what someone typed under their cursor is distracting, and the value only matters once it is sent on.

Some comments would become false and have to follow. The header says the button depends on at least two characters of input, requestReset says it passes the raw input, and the watcher describes a gate on the plain length. Each should describe the tidied behaviour, because the difference between raw and accepted text is now the thing a reader needs to understand here.

A test should pin down the string and flag that reach gotoForgotPwdVerify. A plain number and a plain address arrive unchanged with 1 and 2. The spaced, dashed and full-width spellings of the number arrive as the same digits with 1. An address with a full-width at sign and a trailing blank arrives clean with 2, its own dots and dashes intact. Ordinary words and two numbers joined by a comma show the hint and open nothing. For the button, two blanks keep it disabled, and so does a lone ideographic space next to one letter.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number or email address to start password recovery. A text watcher enables the
- * submit button once the input has at least two characters and shows the clear button while it is
- * non-empty. On submit the input is classified as phone or email, the matching flag is stored in
- * verifyFlags, and requestReset opens the verification screen; input that is neither shows a hint.
+ * submit button once the tidied input has at least two characters and shows the clear button while
+ * the field is non-empty. On submit the input is classified as phone or email, first as typed and
+ * then without stray blanks, full-width characters and phone separators. The matching flag is
+ * stored in verifyFlags, and requestReset opens the verification screen with the accepted form;
+ * input that is neither shows a hint.
  * The keyboard is requested both in initSecondaryIfOvermuch and again 300 ms after listeners are
  * bound.
  */
@@ -33,6 +35,10 @@
 
 public class LoginForgotPwdActivity extends BaseActivity implements View.OnClickListener {
     public static final int MAX_CONNECT_TIME = 30000;
+    /**
+     * Characters that only group the digits of a phone number, including typographic hyphens.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u2010\u2011\u2013";
     private ServerInfo serverInfo;
     private EditText inputField;
     private Context context = this;
@@ -51,10 +57,9 @@
     private int verifyFlags = 0;
 
     // 以输入内容和验证方式继续找回密码流程
-    private void requestReset() {
-        String emailOrPhone = inputField.getText().toString();
-        // Passes the raw input, an empty JSONObject, the current flag and 0 to the verification
-        // screen.
+    private void requestReset(String emailOrPhone) {
+        // Passes the accepted form of the input, an empty JSONObject, the current flag and 0 to
+        // the verification screen.
         AppNavigator.gotoForgotPwdVerify(context, emailOrPhone,  new JSONObject(), verifyFlags, 0);
     }
 
@@ -105,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length gate: "a" keeps submit disabled and "ab" enables it, while the
-                // phone/email format is checked on submit.
-                submitButton.setEnabled(s.length() >= 2);
+                // Only a length gate on the tidied text: "a" or mere blanks keep submit disabled
+                // and "ab" enables it, while the phone/email format is checked on submit.
+                submitButton.setEnabled(tidyInput(s.toString()).length() >= 2);
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -123,22 +128,12 @@
     public void onClick(View v) {
         int t = v.getId();
         if (t == R.id.activity_login_forgot_pwd_button_submit) {
-            String emailOrPhone = inputField.getText().toString();
-
-            // Phone is tested first, so input that both checks accept is treated as a phone
-            // number.
-            boolean isPhone = SpannableStringParser.isPhoneNumber(emailOrPhone);
-            boolean isEmail = SpannableStringParser.isEmail(emailOrPhone);
-            // 验证方式标志: 1 为手机, 2 为邮箱
-            if (isPhone) {
-                verifyFlags = 1;
-                requestReset();
-            } else if (isEmail) {
-                verifyFlags = 2;
-                requestReset();
+            String emailOrPhone = resolveAccount(inputField.getText().toString());
+            if (emailOrPhone != null) {
+                requestReset(emailOrPhone);
             } else {
-                // Neither format matched, so nothing is sent and verifyFlags keeps the value from
-                // any earlier submit.
+                // No form of the input matched, so nothing is sent and verifyFlags keeps the value
+                // from any earlier submit.
                 hintNoteView.setText(this.getString(R.string.activity_login_forgot_pwd_wrong_email));
             }
         } else if (t == R.id.imageButtonClear) {
@@ -149,6 +144,68 @@
     }
 
 
+    /**
+     * Returns the form of the input to continue with, or null when no form is a phone number or an
+     * email address. The text as typed is tried first, so input that passes as it is stays as it is.
+     */
+    private String resolveAccount(String typed) {
+        if (classify(typed)) {
+            return typed;
+        }
+        String tidied = tidyInput(typed);
+        if (classify(tidied)) {
+            return tidied;
+        }
+        String compact = compactPhone(tidied);
+        return classify(compact) ? compact : null;
+    }
+
+    // 识别验证方式并记录标志: 1 为手机, 2 为邮箱
+    private boolean classify(String candidate) {
+        // Phone is tested first, so input that both checks accept is treated as a phone number.
+        if (SpannableStringParser.isPhoneNumber(candidate)) {
+            verifyFlags = 1;
+            return true;
+        }
+        if (SpannableStringParser.isEmail(candidate)) {
+            verifyFlags = 2;
+            return true;
+        }
+        return false;
+    }
+
+    // 全角转半角, 去掉不可见字符和首尾空白
+    private static String tidyInput(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms mirror ASCII '!' to '~' at a constant distance.
+                tidied.append((char) (c - 0xFEE0));
+            } else if (Character.isSpaceChar(c)) {
+                tidied.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString().trim();
+    }
+
+    // 去掉手机号中的分隔符, 含有其他字符时原样返回
+    private static String compactPhone(String tidied) {
+        StringBuilder digits = new StringBuilder(tidied.length());
+        for (int i = 0; i < tidied.length(); i++) {
+            char c = tidied.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, and the dots and dashes of an email address must survive.
+                return tidied;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : tidied;
+    }
+
     private void showKeyboard() {
         DisplayUtils.showKeyboard(this, this.inputField);
     }
